Long-pressing an entry on the message wall tab does nothing, while sign, name and group rows on the channel tab offer a copy menu. Let users copy a wall entry's text by long-pressing it, with a short confirmation, so they need not retype it.

In onCreateContextMenu, type is derived from the pressed row only when homePageEnum is CHANNELHOMEPAGE; on every other tab it becomes null. The menu items hang off type, so a long press on the wall adds none. On the selection side, index is only ever checked against listItem, so wall rows have no path there either.

I want to keep type as it is, because it names a channel kind and a wall entry has none. Stretching it would drag wall text into the channel copy and share code. Instead the wall gets its own item with its own id, 2, beside 0 for copy and 1 for share. The selection handler deals with that id before it looks at listItem, and returns true since the choice is fully handled. I leave sharing out: the need is copying, and a wall entry's share title would have to be invented.

Take a list with one header and a long press at position 3 on the wall, where the entry's message is "hello". Today i is 2, type is null and no item is added. With the change i is still 2, the menu holds "复制留言", and choosing it copies "hello" and shows "留言复制成功". A press on the header gives i = -1 and still adds nothing, and so does an entry whose message is empty, since there is nothing to copy.

The wall list can probably change while the menu is open, for example when a load finishes, so the handler checks index against wallListItem again and copies nothing if the row is gone. The comments on null types and item ids have to follow the new behaviour. A test should pin down the single item on a wall row with text, no item for the header or an empty message, the copied text, and that channel rows still get only ids 0 and 1.

@@ -521,14 +521,21 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
 		// On the channel tab, the type is worked out again from the long-pressed row; any other
-		// tab, or a row out of range, gives null, so no menu items are added. Without adapter
+		// tab, or a row out of range, gives null, so no channel items are added. Without adapter
 		// info, the type from the last row tap stays in use.
 		if (menuInfo instanceof AdapterContextMenuInfo) {
 			int i = ((AdapterContextMenuInfo) menuInfo).position - listview.getHeaderViewsCount();
 			type = (my_header_view.homePageEnum == HomePageEnum.CHANNELHOMEPAGE && i >= 0 && i < listItem.size())
 					? ChannelUtils.changeStringToChinaEnum(listItem.get(i).nav_type) : null;
-		}
-		// Item id 0 copies and id 1 shares; onContextItemSelected relies on these ids.
+			// A wall entry that has text offers a copy item of its own.
+			if (my_header_view.homePageEnum == HomePageEnum.MESSAGEHOMEPAGE
+					&& i >= 0 && i < wallListItem.size()
+					&& !StringUtils.isEmpty(wallListItem.get(i).message)) {
+				menu.add(0, 2, 0, "复制留言");
+			}
+		}
+		// Item id 0 copies and id 1 shares a channel row, and id 2 copies a wall entry;
+		// onContextItemSelected relies on these ids.
 		if (type == ChannelEnum.SIGNCHANNEL) {
 			menu.add(0, 0, 0, "复制签名");
 			menu.add(0, 1, 0, "分享签名");
@@ -551,6 +558,15 @@
 			int index = listSelectedIndex;
 			if (menuInfo != null) {
 				index = menuInfo.position - listview.getHeaderViewsCount();
+			}
+
+			// Item id 2 refers to a wall row, so it is handled apart from the channel rows below.
+			if (item.getItemId() == 2) {
+				if (index >= 0 && index < wallListItem.size()) {
+					CommonUtils.copy(wallListItem.get(index).message);
+					MyToast.makeText(self, "留言复制成功", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 
 			String text = "";
